Every overworld check runs on a single ground layout, in which each ore always has some of its targets within its height window. That proves ores stay in range and replace listed blocks. It never shows that an ore with nothing to replace generates nothing at all. A ground of plain stone through the same box would show this: the deepslate ores and aqua_sand must be absent there, and every stone ore must still appear within its bounds. The check that other dimensions get no ore should hold on that ground as well.

Today generate always fills the 32 by 32 box from before. That layout puts DEEPSLATE below 0 and STONE up to 127, and every fourth column gets TUFF below 0 and a cycle of sand, gravel and dirt above. Each row of ORES therefore has some target block inside its window. The overworld test then asserts three things. found holds exactly ORES.size() blocks, each ore's block is present, and every position lies strictly inside min minus size and max plus size on a block that before says stood there and that the ore lists as a target.

All of that is checked against one ground. The target check only catches an ore that lands on a block it should not replace. An ore such as deepslate_hersheyore that does not check its targets at all would still pass, because its window is full of its own targets. I want a second layout where whole groups of ores have nothing they may replace. Then the test can demand that those ores are absent, not merely well placed.

The plainest such layout is the same box in STONE at every height, with f_50016_ outside it exactly as in before. Under it, the seven rows that list STONE keep their targets. Those are mango_ore_block, ugiumoreblock, magtiumore, hersheyore, sapphireore, koras_ore and dulquarium_ore_block. The five that list only DEEPSLATE, TUFF or the sand, gravel and dirt blocks have nothing to replace: deepslatemangoore, deepslate_magtium_ore, deepslate_hersheyore, deepslate_korasore and aqua_sand. The expectation is then exact. Each ore is present precisely when its targets contain STONE, and found.size() is seven.

To use two layouts, generate has to take the layout as an argument instead of calling before directly. The target check also has to ask that same layout what stood at a position. I add a small functional interface, Ground, with one method at(x, y, z). before and the new stoneOnly both fit it as method references. I prefer this to a java.util.function type because no standard interface takes three ints and returns an object. A named interface also reads better in the signatures than a generic one would. generate is private, so changing its parameters touches no other file.

I could instead add a boolean to before that switches it to all stone. That would mix two layouts into one method and make the already dense comment about the columns where (x + z) % 4 == 0 harder to follow. A separate method that returns STONE everywhere in the box keeps before untouched. The old overworld test then runs on the same ground as before.

The per-position checks now apply to both grounds, so I move them into a static helper. It takes the found map and the Ground and loops over ORES. For each ore it reads the positions with getOrDefault, so the loop does not fail on the absent ones. Then it asserts the strict height window and that ground.at at that position is among the targets. The comment about mango_ore_block, with window 22 to 109 and size 6 giving y 17 to y 114, moves along unchanged. The comment about TUFF changes from before to ground, since the helper no longer knows which layout it has.

The first overworld test loses none of its checks. It still asserts the registered structure features and found.size() against ORES.size(), and it still asserts containsKey for every ore. Then it hands the map and before to the helper, which runs the same two assertions per position as the nested loop did. A position such as (4, -3, 0) with deepslate_magtium_ore gives TUFF from before, which that row lists, so it passes as it always did. The same block at (5, -3, 0) gives DEEPSLATE, which it also lists.

The new test generates the overworld on stoneOnly. For every row it asserts that containsKey equals whether the targets contain STONE, with the ore id as the message. It also compares found.size() with the count of rows that list STONE. That count is a long and size is an int, so the long overload of assertEquals applies. The size comparison matters because the per-row loop only looks at ORES blocks. Any other mod block in the scanned area would slip past it but not past the count. Finally it runs the helper against stoneOnly.

Take a concrete position. Suppose sapphireore lands at (1, 10, 3). That column has x plus z equal to 4, so before gives index 10 % 3, which is 1, f_49994_. The old test would fail there because sapphireore lists only STONE. Under stoneOnly the same position is STONE, so it passes. Now suppose deepslatemangoore appears anywhere in the stone world. Today nothing would notice. The new test fails on the containsKey comparison with the message deepslatemangoore, because its targets do not contain STONE. The target check would also fail, since stoneOnly returns STONE and that row lists only DEEPSLATE.

Requiring the stone ores to be present is a little stronger than requiring the others to be absent, so I check it is fair. On the mixed ground the first test already asserts that those seven ores generate with seed 7. The stone ground only turns the tuff, sand, gravel and dirt columns into stone. That gives them more to replace within their windows, never less. magtiumore at 2 to 10, for instance, now also finds stone in the columns where before cycled the three blocks.

The other-dimension test should not depend on the ground either. It calls each placed feature directly with RandomSource seeds 0 to 3 at the four chunk corners and expects an empty map. On the mixed ground every ore has targets nearby, so an empty result there already shows refusal. Running it on both grounds costs little and keeps both layouts covered in the same way. I nest a loop over List.<Ground>of(before, stoneOnly) inside the dimension loop. The explicit type argument is needed because List.of cannot infer a type from bare method references. The assertion and its message stay as they are.

The remaining changes follow from these. The class comment says generate lays down the ground that before describes, so it must now name both layouts. It must also describe the absence rule for stoneOnly and say that the refusal test runs on both grounds. Ground carries its own short doc comment, and stoneOnly carries one explaining that it keeps the box bounds of before.

@@ -1,10 +1,12 @@
 /*
- * Checks ore placement on a made-up 32 by 32 world. generate lays down the ground that before
- * describes, then runs generateChunk on the four chunks covering x and z 0 to 31, with seed 7.
- * ores scans that area plus a margin and groups every block of the mod by type. The overworld test
- * checks each found position against the ORES table: its height must fall inside the ore's window,
- * widened by size, and the block before generation must be one of the ore's targets. The
- * other-dimension test calls each placed feature directly and expects no ore at all.
+ * Checks ore placement on a made-up 32 by 32 world. generate lays down a Ground, either the mixed
+ * one that before describes or the plain one of stoneOnly, then runs generateChunk on the four
+ * chunks covering x and z 0 to 31, with seed 7. ores scans that area plus a margin and groups every
+ * block of the mod by type. The overworld tests check each found position against the ORES table:
+ * its height must fall inside the ore's window, widened by size, and the block the ground put there
+ * must be one of the ore's targets. On stoneOnly, ores that cannot replace STONE must be absent and
+ * the others present. The other-dimension test calls each placed feature directly on both grounds
+ * and expects no ore at all.
  */
 package net.mcreator.themangonewadvent.items;
 
@@ -47,6 +49,11 @@
 			new Ore("koras_ore", 24, 75, 4, STONE), new Ore("deepslate_korasore", -44, 11, 4, DEEPSLATE),
 			new Ore("aqua_sand", 0, 63, 6, Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50493_), new Ore("dulquarium_ore_block", 80, 104, 4, STONE));
 
+	/** A layout of the world before generation, giving the block laid at each position. */
+	interface Ground {
+		Block at(int x, int y, int z);
+	}
+
 	/** The world before generation in chunks 0..1: stone up to y 127 (deepslate below 0), every fourth column tuff below 0 and sand, gravel or dirt above. */
 	static Block before(int x, int y, int z) {
 		// Anything outside the laid-down box is f_50016_.
@@ -60,12 +67,20 @@
 		return y < 0 ? DEEPSLATE : STONE;
 	}
 
-	private ServerLevel generate(ResourceKey<Level> dimension) {
+	/** The same box as before, but STONE at every height, so no DEEPSLATE, TUFF, sand, gravel or dirt. */
+	static Block stoneOnly(int x, int y, int z) {
+		// Outside the box the world is f_50016_, as in before.
+		if (x < 0 || z < 0 || x > 31 || z > 31 || y < -64 || y > 127)
+			return Blocks.f_50016_;
+		return STONE;
+	}
+
+	private ServerLevel generate(ResourceKey<Level> dimension, Ground ground) {
 		ServerLevel world = new ServerLevel(dimension, 7L);
 		for (int x = 0; x < 32; x++)
 			for (int z = 0; z < 32; z++)
 				for (int y = -64; y < 128; y++)
-					world.m_7731_(new BlockPos(x, y, z), before(x, y, z).m_49966_(), 2);
+					world.m_7731_(new BlockPos(x, y, z), ground.at(x, y, z).m_49966_(), 2);
 		// c & 1 and c >> 1 turn 0 to 3 into the chunk pairs (0,0), (1,0), (0,1) and (1,1).
 		for (int c = 0; c < 4; c++)
 			world.generateChunk(c & 1, c >> 1);
@@ -90,33 +105,54 @@
 		return found;
 	}
 
+	/**
+	 * Checks every found ore against its row in ORES: the height must lie strictly inside the window
+	 * widened by size, and the block ground laid there must be one of the targets.
+	 */
+	private static void assertInRangeOnTargets(Map<Block, List<BlockPos>> found, Ground ground) {
+		for (Ore ore : ORES)
+			for (BlockPos p : found.getOrDefault(ore.block(), List.of())) {
+				// The bounds are strict: mango_ore_block (22, 109, size 6) is accepted from y 17
+				// to y 114.
+				assertTrue(p.m_123342_() > ore.min() - ore.size() && p.m_123342_() < ore.max() + ore.size(), ore.id() + " at " + p);
+				// ground recomputes the block that stood there, so an ore that replaced, say, TUFF
+				// when only DEEPSLATE is listed fails.
+				assertTrue(List.of(ore.targets()).contains(ground.at(p.m_123341_(), p.m_123342_(), p.m_123343_())), ore.id() + " at " + p);
+			}
+	}
+
 	@Test
 	void eachOreGeneratesInTheOverworldInItsRangeInPlaceOfItsTargets() {
 		// The two structure features must also be registered for the overworld.
 		assertTrue(ServerLevel.overworldFeatures().containsAll(List.of("the_mango_new_advent:castle_tower", "the_mango_new_advent:littlelogship")));
-		Map<Block, List<BlockPos>> found = ores(generate(Level.f_46428_));
+		Map<Block, List<BlockPos>> found = ores(generate(Level.f_46428_, OreGenerationTest::before));
 		assertEquals(ORES.size(), found.size());
-		for (Ore ore : ORES) {
+		for (Ore ore : ORES)
 			assertTrue(found.containsKey(ore.block()), ore.id());
-			for (BlockPos p : found.get(ore.block())) {
-				// The bounds are strict: mango_ore_block (22, 109, size 6) is accepted from y 17
-				// to y 114.
-				assertTrue(p.m_123342_() > ore.min() - ore.size() && p.m_123342_() < ore.max() + ore.size(), ore.id() + " at " + p);
-				// before recomputes the block that stood there, so an ore that replaced, say, TUFF
-				// when only DEEPSLATE is listed fails.
-				assertTrue(List.of(ore.targets()).contains(before(p.m_123341_(), p.m_123342_(), p.m_123343_())), ore.id() + " at " + p);
-			}
-		}
+		assertInRangeOnTargets(found, OreGenerationTest::before);
+	}
+
+	@Test
+	void oresWithoutStoneTargetsStayOutOfAllStoneGround() {
+		Map<Block, List<BlockPos>> found = ores(generate(Level.f_46428_, OreGenerationTest::stoneOnly));
+		for (Ore ore : ORES)
+			// Only the ores that list STONE can find anything to replace here; they must still
+			// show up, and the DEEPSLATE, TUFF and aqua_sand ones must not.
+			assertEquals(List.of(ore.targets()).contains(STONE), found.containsKey(ore.block()), ore.id());
+		// The count also catches any mod block that is not in ORES at all.
+		assertEquals(ORES.stream().filter(ore -> List.of(ore.targets()).contains(STONE)).count(), found.size());
+		assertInRangeOnTargets(found, OreGenerationTest::stoneOnly);
 	}
 
 	@Test
 	void oresRefuseOtherDimensions() {
-		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
-			ServerLevel world = generate(dimension);
-			for (Ore ore : ORES)
-				for (int c = 0; c < 4; c++)
-					PlacementUtils.PLACED.get("the_mango_new_advent:" + ore.id()).m_203334_().m_226357_(world, RandomSource.m_216335_(c), new BlockPos((c & 1) << 4, 0, (c >> 1) << 4));
-			assertEquals(Map.of(), ores(world), dimension.toString());
-		}
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_))
+			for (Ground ground : List.<Ground>of(OreGenerationTest::before, OreGenerationTest::stoneOnly)) {
+				ServerLevel world = generate(dimension, ground);
+				for (Ore ore : ORES)
+					for (int c = 0; c < 4; c++)
+						PlacementUtils.PLACED.get("the_mango_new_advent:" + ore.id()).m_203334_().m_226357_(world, RandomSource.m_216335_(c), new BlockPos((c & 1) << 4, 0, (c >> 1) << 4));
+				assertEquals(Map.of(), ores(world), dimension.toString());
+			}
 	}
 }
